Callers of AnalyticsRepository can only attach config values to one report at a time. A value that belongs on every view and event, such as a campaign or an app variant, has to be put into each map again, and one forgotten call leaves a gap in the data.

Let callers register entries once on a repository, so that they go out with every later view and event report from that instance, and let them remove an entry again. If a report's own config has the same key, its value wins. Reports must stay exactly as they are while nothing is registered.

Both reporting methods are plain forwarders today. reportState hands its state and config straight to statementCard.trackView, and reportAction hands its action and config to statementCard.trackEvent. The comment in reportState even says that no copy or filtering happens there. Whatever should reach the storage therefore has to be in the map of that particular call. There is no place on the repository for an entry that belongs to all reports, so each caller has to repeat it and keep it consistent between views and events.

The repository is the right place for this, because both kinds of report pass through it on their way to the storage. AnalyticsBusiness builds a map and calls reportState and reportAction on an injected repository. If the merging lived there, any other user of the repository would have to repeat it. An additional parameter on the two reporting methods would not help either, since callers would still supply the common values on every call. I want state on the instance, with one method to add an entry and one to remove it.

I keep the entries per instance and not in the companion, although the probe array and the counters are shared there. An entry registered on one repository should not silently appear in the reports of another. The consequence is that the entries live only as long as the repository object. AnalyticsRepositoryFactory creates a new AnalyticsRepository on every call, so a caller has to register entries on the same instance that sends the reports. The constructor keeps its single dataStorage argument, because that factory calls it with exactly one.

On a key collision the report's own config should win, since the specific call knows more than a general default. The expression shared + config gives that result, because the right-hand map overrides the left. Take a shared entry campaign=a and a call reportState("home", {tab=1}). Under the present lines trackView receives {tab=1}, and the caller has no way to get campaign in except by adding it to the map. Under the new lines it receives {campaign=a, tab=1}. If the call passes {campaign=b}, trackView receives {campaign=b}, and the shared value stays a for the next report.

When nothing is registered, I pass the caller's map object on without building a new one. A call such as reportAction("tap", {id=7}) with no shared entries then reaches trackEvent with the same action and the same map instance as now. That keeps existing callers unaffected, even if the storage depends on the particular map it is given. Once there are shared entries, the storage receives a new map and the caller's own map is never modified.

Reports may well come from several threads, so I hold the entries in a read-only map that is replaced on every change, in a volatile field. A report reads the field once and merges from that one map, so it cannot see a half-finished update. Adding and removing both read the old map and write a new one, so these two methods are synchronized; otherwise two simultaneous additions could lose one of the entries. Removing a key that was never registered simply leaves the entries as they were.

The new methods set no probe slot. The comments in init assign slots 6 to 9 to construction and slots 0 to 5 to the existing methods, so there is no free index among them, and I do not want to alter that numbering for this feature. They also leave cursorA and cursorB alone, so the counter sequence in the reporting methods stays as it is. Several comments stop being accurate, though: the file header says that each method sets its own slot, init speaks of four public methods, and reportState promises an untouched config. All of these need new wording.

A test with a fake storage should pin down that a registered entry reaches both trackView and trackEvent, that the report's own value wins on the same key, and that a removed entry is absent from the next report. It should also check that the identical map instance arrives when nothing is registered, that the caller's map is unchanged after a merge, and that a second repository does not pick up entries from the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an injected analytics storage. It reads the session and device ids from it once, at
- * construction, and sends view and event reports on to its trackView and trackEvent. Each method
- * sets its own slot in a probe array that the companion loads on first use. All instances share
- * that array and the two counters, since they live in the companion object.
+ * construction, and sends view and event reports on to its trackView and trackEvent. Entries
+ * registered on an instance are merged into the config of each of its reports. Init and the read
+ * and report methods set their own slots in a probe array that the companion loads on first use.
+ * All instances share that array and the two counters, since they live in the companion object.
  */
 package app
 
@@ -18,9 +19,15 @@
     private val sessionId : String
     private val deviceId : String
     private val statementCard : AnalyticsDataStorage
+    /**
+     * Entries that go out with every report of this instance. The map is replaced on each change
+     * and never modified, so a report always merges one complete set of entries.
+     */
+    @Volatile
+    private var sharedConfig : Map<String, String> = emptyMap()
     init {
-        // Slots 6 to 9 track progress through init; slots 0 to 5 belong to the four public
-        // methods, two each for the reporting ones.
+        // Slots 6 to 9 track progress through init; slots 0 to 5 belong to the two read and two
+        // report methods, two each for the reporting ones.
         val zs = flags()
         zs[6] = true
         statementCard = dataStorage
@@ -49,13 +56,36 @@
         return c
     }
 
+    /**
+     * Adds an entry to the config of every later report of this instance. Adding the same key
+     * again replaces its value. A report whose own config has the key keeps its own value.
+     */
+    @Synchronized
+    fun addSharedEntry(key: String, value: String) {
+        sharedConfig = sharedConfig + (key to value)
+    }
+
+    /**
+     * Stops adding the entry to later reports. Does nothing if the key was never added.
+     */
+    @Synchronized
+    fun removeSharedEntry(key: String) {
+        sharedConfig = sharedConfig - key
+    }
+
+    // Returns the given map itself if there are no shared entries, otherwise a new merged map.
+    private fun withSharedConfig(config: Map<String, String>): Map<String, String> {
+        val shared = sharedConfig
+        return if (shared.isEmpty()) config else shared + config
+    }
+
     fun reportState(state: String, config: Map<String, String>) {
         cursorA = (cursorB + 1) % 128
         val r = flags()
         r[2] = true
-        // The state and config map are passed through unchanged; no copy or filtering happens
-        // here.
-        statementCard.trackView(state, config)
+        // The state is passed through unchanged, and so is the config map unless there are shared
+        // entries to merge with it.
+        statementCard.trackView(state, withSharedConfig(config))
         r[3] = true
         cursorB = (cursorA + 67) % 128
     }
@@ -64,9 +94,9 @@
         cursorB = (cursorA + 19) % 128
         val r = flags()
         r[4] = true
-        // Same pass-through as reportState, but to the storage's event tracker instead of its view
+        // Same handling as in reportState, but for the storage's event tracker instead of its view
         // tracker.
-        statementCard.trackEvent(action, config)
+        statementCard.trackEvent(action, withSharedConfig(config))
         r[5] = true
         cursorB = (cursorA + 73) % 128
         if ((cursorA + 73) % 2 == 0) {
